The waiting-room card has no clear idea of which stage it is in. Once the connecting transition has started, a later timer tick can still replace the "connecting" title with the provider-wait message. The transition can also run twice, once from the photo callback and once from the activity, which replays the animations and restarts the ringtone. A photo load that finishes after the card is detached can still start the ringtone. Lateness is only noticed 15 seconds after the card appears. The card should go from waiting to late to connecting exactly once, and each stage should show correctly.

Today the card's behaviour depends on two unrelated triggers that know nothing about each other. The timer subscribed in onAttachedToWindow feeds minute counts through CountConsumer into showLateness. The photo load started by bindDoctor, and the activity calling startAnimations directly, both drive the connecting transition. The only state the view keeps is the `animating` boolean. It records that the transition was requested. It says nothing about what the card is currently showing.

That gap has visible results. showLateness checks only `minutesElapsed >= (call.getAppointment_segment_length() / 60)`. If startAnimations has already set statusView to one of the connecting strings and the next distinct minute crosses the threshold, showLateness overwrites the title with provider_wait_string while the ringtone is playing. Take a 900 s segment, so the threshold is 15. If connecting starts at minute 14, the tick that maps to 15 replaces the connecting text with the wait message. That is the opposite of what the patient should see.

The second problem is re-entry. startAnimations starts the fade, scale_in, scale_out and fade_in animations and calls presenter.startRingtone on every call. PreAppointmentActivity calls startAnimations on the card directly. bindDoctor with animate set to true also leads to onBitmapLoaded or onBitmapFailed calling it. If both happen, every animation restarts and the ringtone is started a second time. Nothing in the method stops a second run.

The third problem is timing. `Observable.interval(15, TimeUnit.SECONDS)` emits its first value 15 s after subscription. A card attached after the segment has run out shows the default title for 15 s before the lateness message appears. The `.repeat()` after it does nothing, because an interval never completes and so there is nothing to resubscribe to.

Last, the Picasso request made with `into(this)` is never cancelled. If the photo arrives after the card is detached and `animating` is true, onBitmapLoaded still calls startAnimations. That starts the ringtone for a card nobody is looking at.

I want one explicit, one-way progression instead of scattered checks: WAITING, then LATE, then CONNECTING. A private enum expresses that directly, with one field holding the current value. populate resets it to WAITING alongside `animating = false`. populate runs again on every attach through super.onAttachedToWindow and inflates fresh views, so a fresh state fits. I keep `animating` as it is, because its meaning is different: it says the transition was requested, and the Picasso callbacks still read it. Merging the two would break the rule that bindDoctor with animate false must not start the transition from the photo callback.

I considered guarding only inside showLateness, with a check such as "if statusView shows connecting text, skip". Comparing displayed strings is fragile and does nothing for the double-run. I also considered disposing the timer inside startAnimations. That would fix the overwrite, but it ties the timer's lifetime to the animation. It also leaves cancelTimer as the only detach path for one case and not the other, and it still does not stop startAnimations from running twice. A state field fixes all three symptoms with one concept.

showLateness then does nothing unless the state is WAITING and the minute count is late. When both hold, it moves to LATE and applies exactly the same text and the same `timeView.setVisibility(View.GONE)` as now. I move the threshold comparison into a small private helper so the condition reads plainly. The comparison itself is unchanged: a count equal to the segment length in minutes is late, and one below it is not. The missed-call threshold message is built exactly as before. A LATE card ignores later ticks. Today every new distinct minute at or above the threshold sets the same text again, because missedTime depends only on the appointment time and the threshold. So nothing the user sees changes there.

startAnimations still sets `animating = true` first, as now. It then returns straight away if the state is already CONNECTING, and otherwise sets CONNECTING and runs the existing body unchanged. The GONE check on timeView stays. A card that went LATE first still keeps timeView out of the layout. A card that goes from LATE to CONNECTING gets the connecting text, because the guard in showLateness only blocks the reverse direction. For callers, the one noticeable change is that the activity calling startAnimations a second time no longer replays animations or restarts the ringtone.

For the timer I switch to `interval(0, 15, TimeUnit.SECONDS)`, which emits 0 at once and then every 15 s, and I drop `.repeat()`. The mapper ignores the emitted value and reads the clock, so only the timing of the first check changes. Take a 900 s segment and a card attached 20 minutes after the appointment time. Today the title stays on the default text for 15 s and then switches to the wait message. With the new lines toMinutesElapsed returns 20 on the first emission, and the message shows at once. For a card attached 5 minutes early, the first value is -5, below 15, so the card stays WAITING exactly as before. `distinct`, the schedulers and the consumers stay as they are, and I update the comment above the chain to describe the immediate first value.

In onDetachedFromWindow I add `Picasso.with(getContext()).cancelRequest(this)` after cancelTimer and before super, using the same Picasso entry point bindDoctor already uses. The pager counts are still reported first, in the same order. The comment now says the pending photo load is cancelled as well, and why. If bindDoctor runs again while attached, Picasso already replaces the earlier request for the same target, so no other change is needed there.

Edge cases I have checked. startAnimations before any bindDoctor still works, because the state starts at WAITING. A repeat attach goes through populate, resets to WAITING and subscribes a new timer, and a card that was connecting before detach starts over as waiting, just as its views are new. If the photo load fails while animation was requested, onBitmapFailed still reaches startAnimations, and the guard makes that safe whether the activity has already called it or not. The field starts at WAITING as well as being reset in populate, so showLateness cannot see a null state even if a tick somehow arrived first.

A test should pin down several things. A second startAnimations call does not call presenter.startRingtone again. showLateness with a late count after startAnimations leaves statusView on the connecting string. With a 900 s segment, showLateness(14) leaves the card waiting, showLateness(15) moves it to LATE with provider_wait_string, and a later showLateness(16) changes nothing. Going from LATE to CONNECTING still sets the connecting text and leaves timeView GONE. On the timer side, a card whose appointment time is well past should get the lateness message without waiting for a 15 s tick. Detaching before the photo arrives must not lead to startRingtone.

The class comment at the top still holds. It describes a 15-second interval and the connecting transition waiting for the photo load, and both remain true.

@@ -51,10 +51,28 @@
     private TimedViewPager pager;
     ImageView iconView;
     /**
-     * Set by bindDoctor and by startAnimations, and reset by populate. The Picasso callbacks only
-     * run startAnimations when it is true.
+     * Where the card is in its one-way progression. WAITING is the state after populate, LATE once
+     * showLateness has replaced the title with the provider wait message, and CONNECTING once
+     * startAnimations has run. A card never moves back to an earlier state until populate runs
+     * again.
+     */
+    private enum State {
+        WAITING,
+        LATE,
+        CONNECTING
+    }
+
+    /**
+     * Whether the connecting transition has been requested. Set by bindDoctor and by
+     * startAnimations, and reset by populate. The Picasso callbacks only run startAnimations when
+     * it is true.
      */
     private boolean animating;
+    /**
+     * Reset to WAITING by populate. Keeps lateness from overwriting the connecting text and keeps
+     * startAnimations from replaying its animations and the ringtone.
+     */
+    private State state = State.WAITING;
     private PagerAdapter pagerAdapter;
     /**
      * Interval subscription created in onAttachedToWindow and disposed through cancelTimer on
@@ -84,6 +102,7 @@
     @Override
     protected void populate() {
         animating = false;
+        state = State.WAITING;
         // As in the other cards, inflating with the parent as root returns the parent, so the
         // lookups search the parent's tree.
         final View view = inflate(getContext(), R.layout.view_now_appointment, (ViewGroup) getParent());
@@ -148,20 +167,34 @@
         Picasso.with(getContext()).load(BuildProperties.getBaseUrl() + doctor.getPic_url()).centerInside().resize(dimen, dimen).into(this);
     }
 
+    private boolean isLate(int minutesElapsed) {
+        // Late once the elapsed minutes reach the segment length in minutes: for a 900 s segment,
+        // 15 or more counts as late.
+        return minutesElapsed >= (call.getAppointment_segment_length() / 60);
+    }
+
     void showLateness(Integer minutesElapsed) {
-        // Late once the elapsed minutes reach the segment length in minutes: for a 900 s segment,
-        // 15 or more triggers. The message shows the appointment time plus the missed-call
-        // threshold, and timeView is set GONE.
-        if(minutesElapsed >= (call.getAppointment_segment_length() / 60)){
-            String missedTime = DateUtils.formatTime( call.getAppointment_time() + call.getProviderMissedCallThreshold());
-            statusView.setText(getResources().getString(R.string.provider_wait_string, missedTime));
-            timeView.setVisibility(View.GONE);
-
-        }
+        // Only a waiting card turns late. A late card already shows the message, and a connecting
+        // card keeps its connecting text, so later ticks leave both alone.
+        if (state != State.WAITING || !isLate(minutesElapsed)) {
+            return;
+        }
+        state = State.LATE;
+        // The message shows the appointment time plus the missed-call threshold, and timeView is
+        // set GONE.
+        String missedTime = DateUtils.formatTime( call.getAppointment_time() + call.getProviderMissedCallThreshold());
+        statusView.setText(getResources().getString(R.string.provider_wait_string, missedTime));
+        timeView.setVisibility(View.GONE);
     }
 
     public void startAnimations() {
         animating = true;
+        // Runs once per populate. Both the photo load and the activity may ask for the transition,
+        // and a second run would restart the scale and fade animations and the ringtone.
+        if (state == State.CONNECTING) {
+            return;
+        }
+        state = State.CONNECTING;
         iconView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -233,12 +266,12 @@
         // super creates the Calendar and runs populate, so the views exist before the timer's
         // first tick.
         super.onAttachedToWindow();
-        // interval emits 0, 1, 2 and so on, one value every 15 s starting 15 s after subscription.
-        // Each value becomes minutes elapsed. distinct passes each minute value only once for the
-        // life of the subscription, so a count seen earlier is never delivered again. Both
-        // subscription and delivery happen on the main thread.
-        timer = io.reactivex.Observable.interval(15, TimeUnit.SECONDS)
-                .repeat()
+        // interval emits 0, 1, 2 and so on, the first value straight away and then one every
+        // 15 s, so a card attached after the segment has run out shows the lateness message at
+        // once instead of 15 s later. Each value becomes minutes elapsed. distinct passes each
+        // minute value only once for the life of the subscription, so a count seen earlier is
+        // never delivered again. Both subscription and delivery happen on the main thread.
+        timer = io.reactivex.Observable.interval(0, 15, TimeUnit.SECONDS)
                 .map(WaitingRoomMinutesMapper.of(this))
                 .distinct()
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -269,11 +302,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Usage counts are read from the pager set in populate, before the timer is cancelled and
-        // before super runs.
+        // Usage counts are read from the pager set in populate, before the timer and any pending
+        // photo load are cancelled and before super runs. Cancelling the load keeps a late
+        // callback from starting the connecting animations and the ringtone on a card that is no
+        // longer shown.
         presenter.trackActionWithParam("APPOINTMENT WAITING ROOM CONTENT", "COUNT", String.valueOf(pager.getPagesViewed()));
         presenter.trackActionWithParam("APPOINTMENT WAITING ROOM CONTENT", "SWIPES", String.valueOf(pager.getPagesScrolled()));
         cancelTimer();
+        Picasso.with(getContext()).cancelRequest(this);
         super.onDetachedFromWindow();
     }
 }
